When the details card layout lacks required children, binding it fails with a message that names only the first missing one in the check order. A layout missing both the year and genre texts reports only the year text. After fixing that, the next run fails again on the genre text. This makes broken layouts slow to repair, and the card is used by both the live controls and the catch-up player. The failure should list every required child the layout lacks, in the usual check order. A layout missing just one child should keep producing exactly the message it produces today.

Today `bind` looks up the six required children in a nested chain: progressBar, logoImage, backdropImage, detailsTitle, yearText, genreText. Before each lookup it stores the id in the local `id`. When a lookup returns null, control falls out of the nesting to the bottom of the method. The bottom turns that last `id` into a resource name with `view.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that one name. The file's own comment admits the consequence: a layout missing both yearText and genreText reports only yearText.

The cause is structural. The chain stops at the first null, so the method never learns anything about the later children. Repairing a layout becomes a loop of one fix per failure. The card is bound from two routes: `inflate`, which the catch-up player and the switch provider use, and a direct `bind` on an existing `details_layout` view in the live controller. A layout drift in either route costs the same round trips.

One way is to rewrite `bind` so it looks up all six children unconditionally, then checks them together. I do not want that. The typed locals such as `ProgressBar progress = ViewBindings.findChildViewById(...)` carry an implicit cast. If every lookup ran up front, a child with the wrong type behind a missing earlier child would now throw ClassCastException instead of the NullPointerException it throws today. That would change which exception callers see for layouts that fail today.

So I leave the success path alone and only widen the failure path. When the chain falls through, I scan all required ids a second time, looking each child up as a plain `View`, so no cast can fail. I collect the resource name of every child that comes back null, in the same fixed order. This costs a second round of `findChildViewById` calls, but only on a path that is about to throw, so the cost does not matter.

The ids need to live in one place for the scan. I introduce a private static int array holding the six ids in the order `bind` checks them, placed just before `bind`. It has to stay in step with the nested chain. I note that in the comment about `R.id.detailsTitle`, which already warns that the title comes from that id and not from one named titleText. The array uses `R.id.detailsTitle` for the title slot as well. Reading R ids in a static initializer is fine even if they are not compile-time constants.

The scan goes in a private helper that returns the names joined with ", ", or an empty string when nothing is missing. `bind` prepends the existing "Missing required view with ID: " text. I keep that prefix word for word and keep the exception type, so anything that matches on the message prefix or catches NullPointerException still works. The scan should never come back empty on this path, because the chain only falls through when a lookup returned null. Still, I fall back to the name of the last `id` the chain tried if it does, so the message never ends in nothing. The `id` variable therefore keeps a purpose.

Two examples with their values. A layout that has every child except yearText and genreText today stops at `id = R.id.yearText`. It throws "Missing required view with ID: " plus the resource name of yearText and nothing more. With the new failure path, the chain still stops at yearText, and the scan then finds both yearText and genreText null. The message becomes the prefix followed by the yearText name, ", ", and the genreText name. A layout missing only backdropImage gives, under both versions, the prefix followed by the single backdropImage name with no separator. The single-miss case is byte-for-byte unchanged.

Other edge cases. A root that is not a ConstraintLayout still fails with ClassCastException before any lookup, because the cast stays first. A layout with every child present never reaches the scan, so it returns the same binding as now. The accessors `getImgCatchupChannelLogo` and `getImgLiveIndicator` and the public fields are untouched, so the live controller's writes to `titleText`, `yearText`, `genreText` and `progressBar` behave as before. `inflate` still hands its detached view to `bind`, and its comment that exceptions from bind propagate unchanged stays true.

The class header says bind throws on the first missing child. That becomes false and has to be rewritten to say one exception names every missing child in the fixed order. The comment above the throw, which describes the yearText-only report, also has to be rewritten to describe the full list.

A test should pin down three things. First, a layout missing yearText and genreText yields a message listing both names in that order, separated by ", ". Second, a layout missing a single child yields exactly the current message. Third, a complete layout still binds and exposes the same views through the fields and both accessors.

@@ -1,9 +1,9 @@
 /*
  * Binds the details card: a ConstraintLayout root with a progress bar, two images and three texts.
- * bind checks the six children in a fixed order and throws on the first one missing. inflate
- * creates the card layout without a parent and hands it to bind, so both routes share the same
- * checks. The two getImg accessors expose the logo and backdrop fields under the names the live
- * controls use.
+ * bind checks the six children in a fixed order; when any is missing it throws one exception that
+ * names every missing child, in that order. inflate creates the card layout without a parent and
+ * hands it to bind, so both routes share the same checks. The two getImg accessors expose the
+ * logo and backdrop fields under the names the live controls use.
  */
 package app.binding;
 
@@ -62,6 +62,16 @@
         this.genreText = genreText;
     }
 
+    /** The required child ids, in the order bind checks them. Keep in step with bind. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.progressBar,
+            R.id.logoImage,
+            R.id.backdropImage,
+            R.id.detailsTitle,
+            R.id.yearText,
+            R.id.genreText
+    };
+
     public static DetailsBinding bind(@NonNull View view) {
 
         // The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
@@ -77,7 +87,8 @@
                 AppCompatImageView back = ViewBindings.findChildViewById(view, id);
                 if (back != null) {
                     // The title field comes from R.id.detailsTitle, not from an id named
-                    // titleText, so a layout change has to keep that id.
+                    // titleText, so a layout change has to keep that id, here and in
+                    // REQUIRED_IDS.
                     id = R.id.detailsTitle;
                     TextView title = ViewBindings.findChildViewById(view, id);
                     if (title != null) {
@@ -95,10 +106,33 @@
                 }
             }
         }
-        // With the order above, a layout missing both yearText and genreText reports only
-        // yearText.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required id is checked again so that the message names all missing children in
+        // the order above; a layout missing both yearText and genreText reports both, and a
+        // layout missing one child gives a message with that single name.
+        String missingIds = missingViewNames(view);
+        if (missingIds.isEmpty()) {
+            missingIds = view.getResources().getResourceName(id);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of the required children that {@code view} lacks, in the order
+     * bind checks them, joined with ", ". Returns an empty string when none is missing.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View view) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     /** Inflates R.layout.details_card (the programme card the players add to their info area). */
